Every request method in the reward-recruitment request class repeats the same setup: create options, set the progress flag, then post with a URL and a response class. What is fixed about a call is therefore scattered over thirteen method bodies, and nobody can see at a glance which calls show a progress indicator or how each reply is parsed. Please gather these fixed facts so that each call's URL, reply type and progress setting can be read and changed together. The public methods, URL constants and everything sent must stay exactly as they are today.

The class is a set of static wrappers, and all thirteen that talk to the backend have the same shape. Each one creates a RequestOptions, assigns showProgress, and calls post on the shared RequestManager with a URL constant, the caller's bean, a response class, the options, the context and the handler. Only three of those things belong to the call itself: the URL, the response class and the progress setting. The bean, context and handler come from the caller and pass straight through.

Those three facts sit apart. The URL is spelled out among the constants at the top, while the response class and the flag are buried in each body, often with a comment between the flag and the post. To learn which requests run quietly I have to look into every method and compare one boolean. It turns out that reportShareSuccess and openMemberClue set false and the other eleven set true, but nothing in the code says so in one spot; only the prose at the top of the file does, and prose can drift.

The repetition also invites a particular slip. A new call is most easily written by copying a neighbour, and the copied progress line looks like boilerplate, so a background report could easily end up with an indicator, or the reverse. The two reports are exceptions in a long row of identical lines, which is exactly where an exception gets overlooked.

So I want one declaration per call that holds its URL, its response class and its progress setting, kept directly below the URL constants. A small private generic class, Endpoint, carries the three values, and thirteen private constants named after the existing URL constants fill it in. Each method then only joins its endpoint with what the caller supplied.

The obvious smaller step is a pair of helpers that return options with the indicator on or off. That would shorten the bodies, but the choice would still be made inside each method and the response class would stay there too. It removes keystrokes without giving a single place to read, which is the actual need.

The obvious bigger step is one generic method that does the whole post, either as a static helper or on Endpoint itself. I stop short of that because it has to declare a type for the request bean and possibly a bound for the response type, and both depend on how RequestManager.post and ResponseHandler are declared. That would have to be checked first. If every method keeps its own post call, the argument types remain concrete: bonusInfoEndpoint.responseClass is a Class of InviteDetailResponseBean, the same static type that the class literal has today, so whatever post accepts now it accepts then.

An enum would be the usual form for a fixed table, but enum constants cannot each carry their own type argument. The response class would degrade to a wildcard and each call would need an unchecked cast to match its handler. A generic final class with constants keeps the pairing under the compiler's eye: declaring an endpoint for InvitePayResponseBean with the wrong class literal does not compile.

Options must not become part of the shared state. RequestOptions has at least one writable field, and the present comment in fetchInviteDetail says that a fresh object per call keeps one request's progress setting from carrying over to another. If the constants held a ready-made options object, anything that altered it during one request would affect the next. Endpoint therefore stores only the boolean, and newOptions builds a new RequestOptions each time. The explanation moves to that method, because that is where the promise is now kept.

Two examples show that nothing sent is different. When fetchInviteStatistic is called with a new InviteHomeRequestBean, the present lines set showProgress to true and post to bonusListUrl, expecting InviteStatisticResponseBean. Under the new lines bonusListEndpoint supplies bonusListUrl, that same class and options whose showProgress is true. When reportShareSuccess runs, the present lines set showProgress to false and post to shareSuccessUrl with BaseResponseBean; shareSuccessEndpoint yields the same URL, class and false.

Some pairs deserve care while filling in the table, because they look alike. payInvite and createInviteOrder both take an InvitePayRequestBean, yet one reads InvitePayResponseBean from payUrl and the other reads CreateOrderResponseBean from createOrderUrl. tryToPay goes to tryToPayUrl and reads JudgeForRefreshResponseBean. The handler types in the signatures protect me against swapping response classes, but a swapped URL is just a string and would compile, so I check each URL against the method it serves. Having the pairs next to each other makes that check much easier than it is now.

Order of declaration matters as well. Static fields are initialized from top to bottom, and the URL constants are joined from ApiPaths.BASE_URL. An endpoint declared above its URL would not compile if it used the URL's simple name, and if that value is not a compile-time constant, one that used the qualified name would pick up null. Placing the endpoints after clueTypeUrl, the last of the URL constants, avoids the question entirely. The URLs are still joined once, as before, so the endpoints see the very same strings.

There are two small differences in timing, neither of which a caller should notice. The response classes are now referenced when the request class initializes instead of when a method first runs; a class literal may load a class, but it does not run its static initializer. Also, the options are now created while the arguments of post are evaluated, after getInstance rather than before it. Since getInstance receives nothing from the options, that order should be harmless.

Callers need no adjustment. The screens that call these methods, such as MainActivity for the statistics and SelectPackageActivity for ordering and paying, pass a context, a bean and a handler, and every signature keeps those. The public URL strings keep their names and values, since other code may read them. The descriptive comments that still hold stay where they are, while the file's opening description and the remark in reportShareSuccess are reworded, because the flag is no longer set in the method body.

A test should pin down the table, since that is where a mistake could hide. With a recording stand-in for the request manager, if the project can substitute one, I would call each of the thirteen methods once and check the URL, the response class, the progress flag and that bean, context and handler arrive untouched. The two false values are the ones most worth asserting by name. One more case should call the same method twice and check that the two options objects are distinct, so that nobody later turns the fresh object into a shared one.

@@ -1,9 +1,10 @@
 /*
- * Wraps each reward-recruitment backend call in a static method that builds a RequestOptions and
- * passes five things to the shared RequestManager instance: the endpoint URL, the caller's request
- * bean, the expected response class, the options and the caller's handler. No state is kept
- * between calls. Results reach the caller only through the ResponseHandler it passes in. Most
- * calls ask for a progress indicator; the share-success and clue-type reports turn it off.
+ * Wraps each reward-recruitment backend call in a static method. What is fixed about a call, its
+ * URL, its response class and whether a progress indicator is asked for, stands in one private
+ * Endpoint constant; the method hands those to the shared RequestManager instance together with
+ * fresh options and the caller's request bean, context and handler. No state is kept between
+ * calls. Results reach the caller only through the ResponseHandler it passes in. Most endpoints
+ * ask for a progress indicator; the share-success and clue-type reports turn it off.
  * openMemberByClueType is the one helper that builds its own bean and handler, so a caller can
  * report a clue value without handling the reply.
  */
@@ -64,6 +65,66 @@
 	public static final String tryToPayUrl = ApiPaths.BASE_URL + "/business/bonusinvitation/trytopay";
 	public static final String positionDetailUrl=ApiPaths.BASE_URL + "/job/JobDetailService/getPositionDetail";
 	public static final String clueTypeUrl = ApiPaths.BASE_URL + "/business/recruit/collect/cluetype";
+
+	/**
+	 * One entry per backend call: the URL, the class its reply is parsed into and whether a
+	 * progress indicator is asked for. These must stay below the URL constants, because static
+	 * fields are initialized from top to bottom.
+	 */
+	private static final Endpoint<InviteDetailResponseBean> bonusInfoEndpoint =
+			new Endpoint<InviteDetailResponseBean>(bonusInfoUrl, InviteDetailResponseBean.class, true);
+	private static final Endpoint<InviteStatisticResponseBean> bonusListEndpoint =
+			new Endpoint<InviteStatisticResponseBean>(bonusListUrl, InviteStatisticResponseBean.class, true);
+	private static final Endpoint<SanResponseBean> scanCodeEndpoint =
+			new Endpoint<SanResponseBean>(scanCodeUrl, SanResponseBean.class, true);
+	private static final Endpoint<InviteJobsResponseBean> suggestJobsEndpoint =
+			new Endpoint<InviteJobsResponseBean>(suggestJobsUrl, InviteJobsResponseBean.class, true);
+	private static final Endpoint<InviteConditionResponseBean> saveConditionEndpoint =
+			new Endpoint<InviteConditionResponseBean>(saveConditionUrl, InviteConditionResponseBean.class, true);
+	private static final Endpoint<InviteCreateResponseBean> createInviteEndpoint =
+			new Endpoint<InviteCreateResponseBean>(createInviteUrl, InviteCreateResponseBean.class, true);
+	private static final Endpoint<InviteChangeMoudleResponseBean> changeInfoEndpoint =
+			new Endpoint<InviteChangeMoudleResponseBean>(changeInfoUrl, InviteChangeMoudleResponseBean.class, true);
+	private static final Endpoint<InvitePayResponseBean> payEndpoint =
+			new Endpoint<InvitePayResponseBean>(payUrl, InvitePayResponseBean.class, true);
+	private static final Endpoint<CreateOrderResponseBean> createOrderEndpoint =
+			new Endpoint<CreateOrderResponseBean>(createOrderUrl, CreateOrderResponseBean.class, true);
+	private static final Endpoint<BaseResponseBean> shareSuccessEndpoint =
+			new Endpoint<BaseResponseBean>(shareSuccessUrl, BaseResponseBean.class, false);
+	private static final Endpoint<JudgeForRefreshResponseBean> tryToPayEndpoint =
+			new Endpoint<JudgeForRefreshResponseBean>(tryToPayUrl, JudgeForRefreshResponseBean.class, true);
+	private static final Endpoint<PositionDetailBean> positionDetailEndpoint =
+			new Endpoint<PositionDetailBean>(positionDetailUrl, PositionDetailBean.class, true);
+	private static final Endpoint<BaseResponseBean> clueTypeEndpoint =
+			new Endpoint<BaseResponseBean>(clueTypeUrl, BaseResponseBean.class, false);
+
+	/**
+	 * The fixed part of one backend call. It is immutable, so the constants above can be shared by
+	 * all requests.
+	 *
+	 * @param <T> the bean the reply is parsed into
+	 */
+	private static final class Endpoint<T> {
+		final String url;
+		final Class<T> responseClass;
+		final boolean showProgress;
+
+		Endpoint(String url, Class<T> responseClass, boolean showProgress) {
+			this.url = url;
+			this.responseClass = responseClass;
+			this.showProgress = showProgress;
+		}
+
+		/**
+		 * Builds a fresh RequestOptions per call, which keeps one request's progress setting from
+		 * carrying over to another.
+		 */
+		RequestOptions newOptions() {
+			RequestOptions options = new RequestOptions();
+			options.showProgress = showProgress;
+			return options;
+		}
+	}
 	
 	/**
 	 * 获取悬赏招聘详情
@@ -74,13 +135,8 @@
 
 	public static void fetchInviteDetail(Context context, InviteDetailRequestBean requestBean,
 			ResponseHandler<InviteDetailResponseBean> handler) {
-		// A fresh RequestOptions per call keeps one request's progress setting from carrying over
-		// to another; showProgress true asks the network layer to show its indicator while the
-		// request runs.
-		RequestOptions options = new RequestOptions();
-		options.showProgress = true;
-		RequestManager.getInstance().post(bonusInfoUrl, requestBean, InviteDetailResponseBean.class, options, context,
-				handler);
+		RequestManager.getInstance().post(bonusInfoEndpoint.url, requestBean, bonusInfoEndpoint.responseClass,
+				bonusInfoEndpoint.newOptions(), context, handler);
 	}
 
 	/**
@@ -91,12 +147,11 @@
 	 */
 	public static void payInvite(Context context, InvitePayRequestBean requestBean,
 			ResponseHandler<InvitePayResponseBean> handler) {
-		RequestOptions options = new RequestOptions();
-		options.showProgress = true;
 		// The same InvitePayRequestBean type is also sent by createInviteOrder, so the two calls
 		// differ only in endpoint and in how the reply is parsed: here payUrl and
 		// InvitePayResponseBean.
-		RequestManager.getInstance().post(payUrl, requestBean, InvitePayResponseBean.class, options, context, handler);
+		RequestManager.getInstance().post(payEndpoint.url, requestBean, payEndpoint.responseClass,
+				payEndpoint.newOptions(), context, handler);
 	}
 
 	/**
@@ -109,12 +164,10 @@
 	 */
 	public static void fetchInviteStatistic(Context context, InviteHomeRequestBean requestBean,
 			ResponseHandler<InviteStatisticResponseBean> handler) {
-		RequestOptions options = new RequestOptions();
-		options.showProgress = true;
 		// The statistics call posts to bonusListUrl, the list endpoint, and reads that reply as
 		// InviteStatisticResponseBean.
-		RequestManager.getInstance().post(bonusListUrl, requestBean, InviteStatisticResponseBean.class, options,
-				context, handler);
+		RequestManager.getInstance().post(bonusListEndpoint.url, requestBean, bonusListEndpoint.responseClass,
+				bonusListEndpoint.newOptions(), context, handler);
 	}
 
 	/**
@@ -127,9 +180,8 @@
 
 		// The request bean type is nested in MainActivity, and scanCodeUrl sits outside the
 		// bonus-invitation path group.
-		RequestOptions options = new RequestOptions();
-		options.showProgress = true;
-		RequestManager.getInstance().post(scanCodeUrl, requestBean, SanResponseBean.class, options, context, handler);
+		RequestManager.getInstance().post(scanCodeEndpoint.url, requestBean, scanCodeEndpoint.responseClass,
+				scanCodeEndpoint.newOptions(), context, handler);
 	}
 
 	/**
@@ -140,12 +192,10 @@
 	 */
 	public static void fetchSuggestedJobs(Context context, InviteJobsRequestBean requestBean,
 			ResponseHandler<InviteJobsResponseBean> handler) {
-		RequestOptions options = new RequestOptions();
-		options.showProgress = true;
 		// The bean is posted as given, so any filter or paging fields must be filled in by the
 		// caller beforehand.
-		RequestManager.getInstance().post(suggestJobsUrl, requestBean, InviteJobsResponseBean.class, options, context,
-				handler);
+		RequestManager.getInstance().post(suggestJobsEndpoint.url, requestBean, suggestJobsEndpoint.responseClass,
+				suggestJobsEndpoint.newOptions(), context, handler);
 	}
 
 	/**
@@ -156,12 +206,10 @@
 	 */
 	public static void saveInviteCondition(Context context, InviteSaveConditionRequestBean requestBean,
 			ResponseHandler<InviteConditionResponseBean> handler) {
-		RequestOptions options = new RequestOptions();
-		options.showProgress = true;
 		// The saved result arrives only through the handler as InviteConditionResponseBean; the
 		// method itself returns nothing.
-		RequestManager.getInstance().post(saveConditionUrl, requestBean, InviteConditionResponseBean.class, options,
-				context, handler);
+		RequestManager.getInstance().post(saveConditionEndpoint.url, requestBean, saveConditionEndpoint.responseClass,
+				saveConditionEndpoint.newOptions(), context, handler);
 	}
 
 	/**
@@ -172,10 +220,8 @@
 	 */
 	public static void createInvite(Context context, InviteCreateRequestBean requestBean,
 			ResponseHandler<InviteCreateResponseBean> handler) {
-		RequestOptions options = new RequestOptions();
-		options.showProgress = true;
-		RequestManager.getInstance().post(createInviteUrl, requestBean, InviteCreateResponseBean.class, options,
-				context, handler);
+		RequestManager.getInstance().post(createInviteEndpoint.url, requestBean, createInviteEndpoint.responseClass,
+				createInviteEndpoint.newOptions(), context, handler);
 	}
 
 	/**
@@ -186,10 +232,8 @@
 	 */
 	public static void changeInviteModule(Context context, InviteChangeMoudleRequestBean requestBean,
 			ResponseHandler<InviteChangeMoudleResponseBean> handler) {
-		RequestOptions options = new RequestOptions();
-		options.showProgress = true;
-		RequestManager.getInstance().post(changeInfoUrl, requestBean, InviteChangeMoudleResponseBean.class, options,
-				context, handler);
+		RequestManager.getInstance().post(changeInfoEndpoint.url, requestBean, changeInfoEndpoint.responseClass,
+				changeInfoEndpoint.newOptions(), context, handler);
 	}
 
 	/**
@@ -200,13 +244,11 @@
 	 */
 	public static void createInviteOrder(Context context, InvitePayRequestBean requestBean,
 			ResponseHandler<CreateOrderResponseBean> handler) {
-		RequestOptions options = new RequestOptions();
-		options.showProgress = true;
 		// Takes the same InvitePayRequestBean as payInvite but reads the reply as
 		// CreateOrderResponseBean from the system bean package, so it yields an order object
 		// rather than a payment result.
-		RequestManager.getInstance().post(createOrderUrl, requestBean, CreateOrderResponseBean.class, options, context,
-				handler);
+		RequestManager.getInstance().post(createOrderEndpoint.url, requestBean, createOrderEndpoint.responseClass,
+				createOrderEndpoint.newOptions(), context, handler);
 	}
 
 	/**
@@ -217,12 +259,10 @@
 	 */
 	public static void reportShareSuccess(Context context, ShareSuccessRequestBean requestBean,
                                           ResponseHandler<BaseResponseBean> handler) {
-		RequestOptions options = new RequestOptions();
-		// showProgress false lets this report run without a progress indicator; the reply is read
+		// shareSuccessEndpoint lets this report run without a progress indicator; the reply is read
 		// only as the generic BaseResponseBean, so no feature-specific fields are parsed.
-		options.showProgress = false;
-		RequestManager.getInstance().post(shareSuccessUrl, requestBean, BaseResponseBean.class, options, context,
-				handler);
+		RequestManager.getInstance().post(shareSuccessEndpoint.url, requestBean, shareSuccessEndpoint.responseClass,
+				shareSuccessEndpoint.newOptions(), context, handler);
 	}
 
 	/**
@@ -233,12 +273,10 @@
 	 */
 	public static void tryToPay(Context context, PayRequestBean requestBean,
 			ResponseHandler<JudgeForRefreshResponseBean> handler) {
-		RequestOptions options = new RequestOptions();
-		options.showProgress = true;
 		// Unlike payInvite, this takes a PayRequestBean and reads the reply as
 		// JudgeForRefreshResponseBean from the position package.
-		RequestManager.getInstance().post(tryToPayUrl, requestBean, JudgeForRefreshResponseBean.class, options, context,
-				handler);
+		RequestManager.getInstance().post(tryToPayEndpoint.url, requestBean, tryToPayEndpoint.responseClass,
+				tryToPayEndpoint.newOptions(), context, handler);
 	}
 	
 	/**
@@ -250,12 +288,10 @@
 	 * @param handler
 	 */
 	public static void fetchPositionDetail(Context context, ShareRequestBean requestBEan,ResponseHandler<PositionDetailBean> handler) {
-		RequestOptions options = new RequestOptions();
-		options.showProgress = true;
 		// Posts a ShareRequestBean to the job detail service path, outside the bonus-invitation
 		// group, and parses the reply as PositionDetailBean.
-		RequestManager.getInstance().post(positionDetailUrl, requestBEan, PositionDetailBean.class, options,
-				context, handler);
+		RequestManager.getInstance().post(positionDetailEndpoint.url, requestBEan, positionDetailEndpoint.responseClass,
+				positionDetailEndpoint.newOptions(), context, handler);
 	}
 	
 	
@@ -267,12 +303,10 @@
 	 */
 	public static void openMemberClue(Context context, OpenMemberRequestBean requestBean,
 			ResponseHandler<BaseResponseBean> handler) {
-		RequestOptions options = new RequestOptions();
 		// Like reportShareSuccess, this report hides the progress indicator and reads only a
 		// BaseResponseBean.
-		options.showProgress = false;
-		RequestManager.getInstance().post(clueTypeUrl, requestBean, BaseResponseBean.class, options, context,
-				handler);
+		RequestManager.getInstance().post(clueTypeEndpoint.url, requestBean, clueTypeEndpoint.responseClass,
+				clueTypeEndpoint.newOptions(), context, handler);
 	}
 
 
